On the four-ranking page, switching to another period means calling setRankParams again and restating all four rank types just to change the shared date range. A page should be able to change the period for every ranking while keeping each ranking's own rank type.

Right now map1 to map4 are filled only by setRankParams. Each call writes rankTypeEnum, dateRange, playType and labelType into all four maps, and load() merges each map over getParams() for its request. The date range is a value all four rankings share, yet it can only be changed together with the four rank types. The fragment passes "", "WIN", "RESPONSE" and "STREAK" as literals next to dateRange. Any period switch therefore has to repeat those literals, or keep them somewhere, just to hand them back unchanged.

I want a public method that takes only a date range and puts it into the dateRange key of map1 through map4, leaving the other keys as they are. I considered a setRankParams variant with more parameters, but that does not help. The caller would still have to supply every rank type. Keeping the rank types in extra fields would duplicate state that the maps already hold. Writing the single key straight into the existing maps is the smallest change. It also keeps load() and the request format exactly as they are.

Edge cases: if setRankDateRange runs before setRankParams has ever run, the maps hold only dateRange. The requests then carry the paging parameters plus dateRange, with no rank type, play type or label type. The comment on the map fields says the maps are written only by setRankParams and that otherwise only paging parameters go out. Both claims become false, so that comment has to be reworded. The method does not trigger a load itself, which matches setRankParams, so the page refreshes the way it does today. A test should check that after setRankParams("", "WIN", "RESPONSE", "STREAK", r1) and then setRankDateRange(r2), map1 holds rankTypeEnum "", labelType "1", playType DEFAULT and dateRange r2. It should also check that map2 holds rankTypeEnum WIN, labelType "" and dateRange r2.

For example, with the rankings set up as above, moving to r2 today requires setRankParams("", "WIN", "RESPONSE", "STREAK", r2). With the new method, setRankDateRange(r2) gives the same four maps, because the other three keys already hold those values.

@@ -50,8 +50,9 @@
     public MutableLiveData<LiveDataResult<ProphecyListBean>> rankData4 = new MutableLiveData<>();
     private Map<String, String> map = new HashMap<>();
     /**
-     * map1 to map4 hold the query for rankings 1 to 4 and are written only by setRankParams, so
-     * call it before load() or the four requests go out with the paging parameters alone.
+     * map1 to map4 hold the query for rankings 1 to 4 and are written by setRankParams, and their
+     * date range also by setRankDateRange, so call setRankParams before load() or the four
+     * requests go out without rank type, play type and label type.
      */
     private Map<String, String> map1 = new HashMap<>();
     private Map<String, String> map2 = new HashMap<>();
@@ -227,6 +228,20 @@
         map4.put("labelType", TextUtils.isEmpty(rankType4) ? "1" : ""); //综合标签控制如果rankType传空，LabelType传1,否则传""
     }
 
+    /**
+     * Changes the date range of all four rankings and keeps their rank type, play type and label
+     * type, so a page switching periods need not repeat the four rank types. Call it after
+     * setRankParams; the next load() sends the new range for every ranking.
+     *
+     * @param dateRange 日期范围
+     */
+    public void setRankDateRange(String dateRange) {
+        map1.put("dateRange", dateRange);
+        map2.put("dateRange", dateRange);
+        map3.put("dateRange", dateRange);
+        map4.put("dateRange", dateRange);
+    }
+
     /*
      * Error forwards for the com.meltetor handlers: ranking n fails, as in load().
      */
